A passenger can tap the submit button on the finished-trip screen without choosing any stars. The app then sends rating=0 to the server, clears the local trip flags and jumps back to the main screen. The driver ends up with a zero rating that the passenger never gave, and the passenger can't come back to fix it. The screen should refuse to submit until at least one whole star is chosen. It should tell the passenger briefly why and keep them on the screen. Once a real rating is picked, submission should work exactly as it does now.

Today the floating button's click listener starts a new insert_perjalanan_selesai task on every tap and checks nothing. The task sends whatever is in i_rating. The field comment says plainly that i_rating stays 0 until the rating listener fires, so an untouched bar goes out as rating=0. After the request, whatever the server answers, the flagging store is wiped and the app returns to MainActivity. The back key is disabled on this screen, so the submit button is the only way out. That makes it easy to tap it without rating, and nothing can undo the result.

The listener gets the whole-star count from the first character of the float's text form. A half star, 0.5, becomes "0.5" and therefore 0. A bar the user drags back to empty also gives 0. So a blank rating can come from three places: an untouched bar, a cleared bar and a lone half star. All three leave i_rating below 1. Checking i_rating less than 1 in the click handler covers every one of them without touching the parsing.

I want the check before the task is created. onPreExecute shows a non-cancelable progress dialog, and onPostExecute always navigates away. Anything placed inside the task would be too late to keep the user on the screen. An early return in onClick avoids the dialog, the network call, the flag wipe and the navigation all at once.

The code itself suggests other approaches. One is to disable the floating button until the rating listener fires and re-enable it there. That means managing the enabled state in two places, and a disabled button doesn't explain itself. A short Toast, already part of android.widget like the EditText and RatingBar imports, tells the passenger what is missing. Asking ratingBar to take focus draws attention to the bar. ratingBar is assigned in addListenerOnRatingBar, which onCreate calls before the click listener is set, so it is never null at click time. A second approach is to preset the bar to some star count. That would quietly put a rating in the passenger's mouth. Treating rating=0 as "no rating" on the server would need a protocol change, which the server may not expect. The check stays on the client, and the query string is left alone.

I keep the message text in a private static final String next to the other constants, in English like the existing "Please wait..." dialog text. It needs one new import for Toast. Two comments become false and need mending. The class header says the button simply runs the task and that i_rating stays 0 if untouched. The field comment says an untouched bar sends rating=0. Both have to say instead that nothing is sent while the rating is below one star.

Two examples. With the bar untouched and the comment "good trip", the current code requests insert_perjalanan_selesai.php with rating=0 and komentar=good+trip, clears the flags and opens MainActivity. With the check in place, the tap shows the toast, focuses the bar and does nothing else. With four stars the listener sees "4.0" and stores 4. The check passes and the request carries rating=4 and the encoded comment, exactly as before. A 4.5 rating still becomes 4 and goes through, since the change doesn't touch rounding.

The edge cases are repeated taps with no rating, which each show a toast and never start a task, and a rating picked and then cleared, which falls back to 0 and blocks again. Nothing about the intent extras, the field filling or onPostExecute changes. Splash launches this activity the same way as before.

A test should open the screen with a trip, tap the button without touching the bar, and assert that no request is made and the activity isn't finishing. It should then set the bar to a whole star count, tap again, and expect the usual request and navigation. A case with a single half star should pin down that it is treated as no rating.

@@ -1,11 +1,14 @@
 /*
  * Shows a finished trip's summary, filled from the launching Intent, and collects a star rating
- * and a comment for the driver. The floating button runs insert_perjalanan_selesai, which sends
+ * and a comment for the driver. The floating button first checks that at least one whole star is
+ * picked; if not, it shows a short toast asking for a rating, focuses the bar and sends nothing.
+ * Otherwise it runs insert_perjalanan_selesai, which sends
  * the stored user id, the driver's owner id, the whole-star rating and the URL-encoded comment to
  * insert_perjalanan_selesai.php. When that task finishes, its post-execute step clears the
  * flagging store and returns to MainActivity with clear-top and no-history flags, whatever the
  * server answered. i_rating is written by the rating listener on the UI thread and read by the
- * background request; it stays 0 if the bar is never touched.
+ * background request; it stays 0 if the bar is never touched, and while it is 0 the button
+ * submits nothing.
  */
 package com.pelleto.projek;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.pelleto.projek.acc.JSONParser;
 import com.pelleto.projek.acc.settings;
@@ -52,11 +56,15 @@
 	flagging flag;
 	/**
 	 * Whole stars picked on the bar. It stays 0 until the listener fires, so an untouched bar
-	 * sends rating=0.
+	 * leaves it at 0 and the floating button refuses to submit until a star is picked.
 	 */
 	int i_rating=0;
 
 	RatingBar ratingBar;
+	/**
+	 * Shown when the floating button is tapped before at least one whole star is picked.
+	 */
+	private static final String PESAN_RATING = "Please give the driver a rating first";
 	private static final String PREFER_NAME = "AndroidExamplePref";
 	public static final String KEY_ID = "id";
 	public static final String KEY_NAMA = "nama";
@@ -138,6 +146,16 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					if(i_rating<1)
+					{
+						// No whole star is picked yet (untouched bar, cleared bar or only half a
+						// star), so ask for a rating and keep the user on this screen without
+						// sending anything or clearing the flags.
+						Toast.makeText(Activity_perjalanan_selesai.this, PESAN_RATING,
+								Toast.LENGTH_SHORT).show();
+						ratingBar.requestFocus();
+						return;
+					}
 					// Each tap starts a new task; the non-cancelable progress dialog from
 					// onPreExecute covers the screen until onPostExecute dismisses it.
 					new insert_perjalanan_selesai().execute();
